An editor that is committed more than once loses changes. After the first commit the manager holds the editor's own working sets. Later add or remove calls through that editor therefore change the manager's favorites straight away, before any commit. Meanwhile the editor still compares against the state it saw at construction. Adding a play, committing, then removing it again makes the second commit see no change. Nothing is written, so preferences keep an id the manager no longer has.

A kept editor should behave the same on every commit. Uncommitted edits stay out of the manager, and each commit persists what changed since the previous one.

Each category in this editor has two sets: a working set that the add, remove, markSynced and sync calls change, and a snapshot. `commit` compares them with `equals` to build a mask. For every flagged category it writes the working set to preferences as a comma-joined string. It then assigns the working set object itself to the manager field: `manager.playIds = plays`, `manager.castIds = casts`, and so on. The comment above those assignments says this outright: the manager takes the editor's objects, not copies, so later edits through the same editor change the manager's sets at once.

That is harmless only if an editor is thrown away after its first commit, and nothing in the class enforces that. The header says the edit calls change only the working sets, and that edits are never persisted unless commit follows them. The first statement stops being true after the first commit of an editor that is kept. The schedule checkbox listener probably keeps one: it fetches an editor from its fragment's store, then calls addPlay, removePlay, addCast or removeCast followed by commit. If the store hands back the same instance each time, every toggle after the first runs into this.

The fault has two parts, and they work together. First, the manager and the editor share set objects after a commit, so a remove through the editor is visible in the manager immediately, with no write and no alarm rebuild. Second, the snapshots are never refreshed. They keep the state from construction, so the next commit's comparison is against stale data.

Here is a concrete case. The manager starts with plays {"3"}. addPlay(name, 5) makes the working set {"3","5"}. commit finds it unequal to the snapshot {"3"} and sets mask 2. It writes "3,5" or "5,3" under "plays", cancels and reschedules alarms, and sets manager.playIds to the working set object. Then removePlay(name, 5) takes "5" out of that shared object, so the manager now says plays {"3"} before anything is committed. The second commit compares {"3"} with the snapshot {"3"}, finds them equal and gets mask 0. It writes nothing and does not touch the alarms. The preferences still hold both ids, so the play comes back as a favorite the next time the ids are loaded. The reminder alarms also still reflect play 5.

The reverse sequence fails in a different way. Remove an id, commit, then add it back. Again the working set ends up equal to the old snapshot, so the re-add never reaches preferences. The manager's set does show the id again, through the shared object. The running process and the stored data disagree until the next restart, and the restart silently drops the favorite.

The fix follows from the two causes. When commit hands sets to the manager, it should hand fresh copies, so the editor's working sets are never shared with the manager. In the same step the snapshot for each written category should become a copy of what was just written. That restores the rule the constructor already sets up: the working copy, the snapshot and the manager's set are three distinct objects. The snapshot then always means "what this editor last knew to be persisted", which is what the comparison needs.

I keep the snapshot as its own copy rather than reusing the object given to the manager. The constructor comment notes that the manager's getters return its live sets. Anything else holding the manager's set could change it, and the snapshot must only change when this editor commits again. The constructor already pays for two separate HashSet copies for the same reason, so one more copy per changed category is consistent with it.

Another option is to re-read the snapshots from the manager's getters at the end of commit. That would read through the same live sets the constructor warns about, and it would need extra calls for no gain, since the editor already holds exactly what it wrote. Yet another is to stop assigning to the manager at all and let it reload from preferences. That would change how the manager learns about commits, and the alarm rebuild depends on the manager holding the new sets before scheduleAlarms runs. Copying keeps that order intact. The assignments still happen after commit.commit() and before remM.scheduleAlarms(), so the existing comment about alarms stays true.

Only categories in the mask need the refresh. For any category not in the mask, the working set already equals its snapshot, so leaving both alone is correct. With a zero mask, commit still writes and reassigns nothing, as its doc says. Categories whose flag is off keep null working sets and snapshots. Their mask bit is never set, so the new copies are never attempted on a null set.

The interaction with sync deserves a check. sync empties the working sets and says a later commit writes empty strings. With the old sharing, a sync on an editor that had already committed would also have emptied the manager's sets on the spot. Now the manager keeps its ids until the commit that follows. I will note that in the sync doc. The account path creates its editor and then calls sync, markSynced and commit in order. That path commits once, so it gives the same result as before: one write, then the manager gets the resulting sets.

Callers will notice one difference: after a commit, the manager's set objects are no longer the editor's. Before, code that edited through a kept editor saw the manager change immediately, even without committing. Now it sees the change only after the next commit. That is the behaviour the header already promises, and the comment stating the opposite has to go. The class header, the field comment and the constructor comment all describe the snapshot as keeping the state from construction or the manager as taking "those sets", so each needs rewording to describe the refreshed snapshots and the copies, and the commit doc should describe them too. Nothing about stored keys, string format or the order of writes changes.

With the new lines, the example goes like this. After the first commit, manager.playIds is a new {"3","5"} and playsSnapshot is another new {"3","5"}. removePlay(name, 5) changes only the working set, so the manager still reports {"3","5"}. The second commit sees {"3"} against {"3","5"} and sets mask 2. It writes "3", cancels the alarms, gives the manager a copy of {"3"}, refreshes the snapshot to {"3"} and reschedules. A third commit with no edits in between finds every set equal and does nothing.

A test should cover exactly this with one editor: add, commit, remove, commit, then check that the stored "plays" string no longer contains the id. It should also check that between the remove and the second commit, the manager's play ids still contain it. A second case should do remove, commit, add, commit and check that the id comes back in preferences. A third should confirm that a commit with no edits after a real commit writes nothing. The same tests apply unchanged to casts, to keep the alarm-rebuild path covered, since that path depends on plays or casts being in the mask.

@@ -3,8 +3,10 @@
  * constructor copies each category that the manager's flags enable into a working set and a
  * snapshot. The add, remove, markSynced and sync calls change only the working sets and notify the
  * manager. commit diffs the working sets against the snapshots, writes the changed ones to the
- * manager's preferences as comma-joined strings, and then hands those sets to the manager. Edits
- * made through an editor are never persisted unless commit follows them.
+ * manager's preferences as comma-joined strings, and then hands the manager copies of those sets
+ * and takes them as the new snapshots. Edits made through an editor are never persisted unless
+ * commit follows them, and they never reach the manager's sets before that commit, so one editor
+ * may be kept and committed any number of times.
  */
 package com.allevan.android.goevent.goframework.app;
 
@@ -34,8 +36,11 @@
     private FavoritesManager manager;
 
     /**
-     * Each pair holds the working set that edits change and a copy left untouched since
-     * construction. Both stay null when the manager's flags leave that category out.
+     * Each pair holds the working set that edits change and a snapshot of the state this editor
+     * last knew to be persisted: the manager's set at construction, and after each commit that
+     * changed the category, a copy of what that commit wrote. Neither object is ever shared with
+     * the other or with the manager. Both stay null when the manager's flags leave that category
+     * out.
      */
     private Set<String> casts, castsSnapshot;
     private Set<String> plays, playsSnapshot;
@@ -47,7 +52,9 @@
     /**
      * Two separate copies are needed because the manager's getters return its own live sets.
      * Editing the working copy leaves the manager untouched until commit, and the snapshot keeps
-     * the starting state for commit's comparison.
+     * the starting state for commit's comparison. commit keeps this separation by handing the
+     * manager fresh copies rather than the working sets themselves, and by replacing each changed
+     * snapshot with yet another copy.
      */
     FavoritesEditor(FavoritesManager manager) {
         this.manager = manager;
@@ -257,7 +264,7 @@
      * category after another. Each set is iterated without a null check, so all six flags must be
      * enabled. A non-numeric stored entry makes parseInt throw and leaves the later sets
      * uncleared. A commit after sync sees empty sets that differ from non-empty snapshots and
-     * writes empty strings.
+     * writes empty strings. The manager's own sets keep their ids until that commit.
      */
     public final void sync() {
         for (String cast : casts)
@@ -284,6 +291,11 @@
      * Builds a mask of the categories whose working set differs from its snapshot, using set
      * equality so element order never matters. For example, changed casts and venues give 1 | 16 =
      * 17. With a zero mask nothing is written or reassigned.
+     *
+     * After writing, every changed category's snapshot becomes a copy of the set just written, so
+     * a later commit through the same editor compares against this commit's result rather than the
+     * state at construction. Adding a play, committing, removing it and committing again therefore
+     * writes twice, and the second write drops the id from preferences.
      */
     public final void commit() {
         int mask = 0;
@@ -355,20 +367,34 @@
             // checked.
             commit.commit();
 
-            // The manager takes this editor's set objects, not copies, so later edits through this
-            // same editor change the manager's sets at once.
-            if ((mask & EDIT_CASTS) != 0)
-                manager.castIds = casts;
-            if ((mask & EDIT_PLAYS) != 0)
-                manager.playIds = plays;
-            if ((mask & EDIT_PARTICIPANTS) != 0)
-                manager.participantIds = participants;
-            if ((mask & EDIT_EVENTS) != 0)
-                manager.eventIds = events;
-            if ((mask & EDIT_VENUES) != 0)
-                manager.venueIds = venues;
-            if ((mask & EDIT_SERIES) != 0)
-                manager.seriesIds = series;
+            // The manager gets copies, not this editor's set objects, so edits made later through
+            // this same editor stay out of the manager's sets until they are committed in turn.
+            // A second copy becomes the snapshot, so the next commit compares against what this
+            // commit persisted instead of against the state at construction.
+            if ((mask & EDIT_CASTS) != 0) {
+                manager.castIds = new HashSet<String>(casts);
+                castsSnapshot = new HashSet<String>(casts);
+            }
+            if ((mask & EDIT_PLAYS) != 0) {
+                manager.playIds = new HashSet<String>(plays);
+                playsSnapshot = new HashSet<String>(plays);
+            }
+            if ((mask & EDIT_PARTICIPANTS) != 0) {
+                manager.participantIds = new HashSet<String>(participants);
+                participantsSnapshot = new HashSet<String>(participants);
+            }
+            if ((mask & EDIT_EVENTS) != 0) {
+                manager.eventIds = new HashSet<String>(events);
+                eventsSnapshot = new HashSet<String>(events);
+            }
+            if ((mask & EDIT_VENUES) != 0) {
+                manager.venueIds = new HashSet<String>(venues);
+                venuesSnapshot = new HashSet<String>(venues);
+            }
+            if ((mask & EDIT_SERIES) != 0) {
+                manager.seriesIds = new HashSet<String>(series);
+                seriesSnapshot = new HashSet<String>(series);
+            }
 
             if (needSchedule)
                 remM.scheduleAlarms();
